Once the user taps play on a video post that is not cached, the card shows a spinner and gives no way to back out: on a slow connection the video has to finish or fail. Let a tap on the spinner give up the download and bring the play button back. A download that was given up, by that tap or through stopTask, should stay quiet afterwards: no failure toast, no player opening late, and no effect on a download started after it. Tapping play again straight away must never play a half-written video.

When play is tapped without a cached file, the present code hides videoPlayButton, shows videoProgress and hands the work to asyncGetObject. From then on the card waits for a message in mHandler. The spinner has no listener there, so the user who changes their mind has nothing to press. The class already knows how to abandon a download, because stopTask cancels downloadTask and restores the button; what is missing is a way for the user to reach it.

The obvious step is to call stopTask from a tap on the spinner, but that alone is not enough. Cancelling a request does not silence its callback. A cancelled transfer most likely comes back through onFailure with a client exception, or as an IOException in the copy loop, and both routes send MSG_VIDEO_LOAD_FAILED. The handler then shows the toast "视频加载失败" to somebody who has just asked for the video to stop. That is wrong feedback, and stopTask has the same flaw today.

The late message does more harm when the user taps play again quickly. The handler looks only at msg.what, so the failure of the first download restores the button and hides the spinner while the second is still running. A late success is no better: it opens the player after the user has given up. So each message needs to say which download it belongs to.

I give every download a number. The field downloadNumber goes up by one when a download starts and again when stopTask runs, and each message carries its own number in arg1. The handler returns early when the two differ. I prefer this to a boolean such as the praiseBusy guard used for praise requests, because a flag set on stop has to be cleared on the next start, and after that the old callback looks valid again. Removing queued messages from mHandler would not do either, since the callback may post its message after the removal.

To follow one case with values: the field starts at 0, the first tap on play makes it 1, and a tap on the spinner makes it 2. The cancelled request then reports with what 1001 and arg1 1. The present lines would show the toast for that message; the new lines see 1 against 2 and do nothing. If play has been tapped again meanwhile, the field is 3, the late 1 is still ignored, and the message that carries 3 is the one that settles the card.

The file on disk needs care too. At present the copy writes straight into localFile, and the catch block deletes it on failure so that the next tap does not take it for a complete cached video. That protection works only once the failure has happened. With an easy way to stop and retry, a second tap can come while the first copy is still winding down. It could then find a partial localFile, or the old copy's delete could remove a file that the new download is writing.

I therefore let each download write to a temporary file of its own, created next to localFile, and rename it to localFile only when the copy is complete. Take a 6000-byte video, read in chunks of 2048, 2048 and 1904 bytes at best. If it is stopped after the first chunk, the present code has a 2048-byte localFile until the catch block runs; the new code has a 2048-byte temporary file and no localFile at all. A failed rename is thrown as an IOException, so it takes the same path as a failed copy, and the catch block deletes only that download's temporary file.

One edge is a stop that lands just as the copy ends. The rename still goes through and the success message is ignored, so the player stays closed, but the complete video is kept and can serve the next tap. I think that is right, since the data has already been paid for. The counter needs no synchronisation as long as stopTask is called on the main thread, as its view changes require: the click code and the handler run there too, and the background callback only reads its own captured number.

Nothing public changes its signature, so callers such as CircleDetailActivityV2, which binds with fromType and mPosition, compile and behave as before. Code that calls stopTask will notice that no toast or player follows it. I still have to check in the layout that nothing lies over the spinner and that it is large enough to hit. I add no toast for the cancellation, because the returning play button already shows it.

A test should pin down four things. A tap on the spinner brings the button back, and a failure arriving afterwards shows no toast. A success arriving after a stop does not open the player. After play, stop and play, a late message from the first download leaves the spinner up. And while a copy is running, or after one fails, no file exists under the cached name. An ordinary failure that nobody stopped must still show its toast.

@@ -116,6 +116,11 @@
      */
     private OSSAsyncTask<GetObjectResult> downloadTask;
     /**
+     * Number of the download the card is waiting for. It goes up when a download starts and when
+     * one is stopped; each message to mHandler carries the number of its own download in arg1.
+     */
+    private int downloadNumber = 0;
+    /**
      * Message codes that the download callbacks send to mHandler.
      */
     private static final int MSG_VIDEO_LOAD_FAILED = 1001;
@@ -135,6 +140,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A stopped download can still report afterwards; its number is out of date by then,
+            // and the card must not react to it.
+            if (msg.arg1 != downloadNumber) {
+                return false;
+            }
             // Either outcome restores the play button and hides the spinner; on success msg.obj
             // holds the cached file path.
             if (msg.what == MSG_VIDEO_LOAD_FAILED) {
@@ -542,9 +552,17 @@
                 }
 
                 // The button stays hidden and the spinner stays shown until mHandler gets a
-                // success or failure message.
+                // success or failure message for this download, or until it is stopped.
+                final int number = ++downloadNumber;
                 videoPlayButton.setVisibility(View.GONE);
                 videoProgress.setVisibility(View.VISIBLE);
+                // A tap on the spinner gives up the download.
+                videoProgress.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopTask();
+                    }
+                });
 
                 downloadTask = OSSFileHelper.getInstance().asyncGetObject(url, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
@@ -557,32 +575,41 @@
                         handleFailure(request, clientExcepion, serviceException);
                     }
 
-                    // Copies the object to the cache file in 2048-byte chunks, then posts the path
-                    // as DOWNLOAD_SUCCESS.
+                    // Copies the object in 2048-byte chunks to a temporary file of this download,
+                    // renames that to the cache file, then posts the path as DOWNLOAD_SUCCESS. The
+                    // cache file therefore never exists half-written.
                     public void saveResult(GetObjectRequest request, GetObjectResult getResult) {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        File partFile = null;
                         try {
                             inputStream = getResult.getObjectContent();
                             // 保存本地
                             byte[] buffer = new byte[2048];
-                            fileOutputStream = new FileOutputStream(localFile);
+                            partFile = File.createTempFile("video", null, localFile.getParentFile());
+                            fileOutputStream = new FileOutputStream(partFile);
                             int len;
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
                             }
 
+                            fileOutputStream.close();
+                            if (!partFile.renameTo(localFile)) {
+                                throw new IOException("Cannot rename " + partFile);
+                            }
+
                             // 通知主线程播放视频
-                            Message msg = mHandler.obtainMessage(DOWNLOAD_SUCCESS);
+                            Message msg = mHandler.obtainMessage(DOWNLOAD_SUCCESS, number, 0);
                             msg.obj = localFile.getPath();
                             mHandler.sendMessage(msg);
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed copy deletes the partial file, so the next tap does not
-                            // take it for a complete cached video.
-                            localFile.delete();
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_VIDEO_LOAD_FAILED));
+                            // A failed or stopped copy deletes only its own temporary file.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_VIDEO_LOAD_FAILED, number, 0));
                         } finally {
                             if (fileOutputStream != null) {
                                 try {
@@ -610,7 +637,7 @@
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
                         }
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_VIDEO_LOAD_FAILED));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_VIDEO_LOAD_FAILED, number, 0));
                     }
                 });
 
@@ -646,9 +673,10 @@
 
     /**
      * Cancels the download in flight, if there is one, and restores the play button even when no
-     * download was running.
+     * download was running. Whatever the stopped download still reports is ignored.
      */
     public void stopTask() {
+        ++downloadNumber;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
